When the server map passed to AccountLoadContinuation is empty, the user gets no failure message and loadingState is never cleared, so a loading indicator can stay up forever. An empty map should end the same way as every server failing.

The failure report lives inside the loop over servers.entries. It only runs when attemptCounter equals servers.size - 1, which means the last entry has just been rejected. If the map is empty, the loop body never executes, so nothing sets loadingState to false and no Toast appears. The comment above attemptCounter even records that loadingState is left unchanged in this case. The screen that starts the check probably sets loadingState to true beforehand, so the user would be left waiting with no explanation.

The underlying cause is that "no server was accepted" is a fact about the whole loop, but it is decided within a single iteration. I could add an isEmpty check before the loop, but that would duplicate the three statements that clear loading and show the account_failed text. Reporting after the loop is simpler: if an accepted account returns from the function, reaching the code below the loop already means that no entry passed. The index bookkeeping then has no purpose, and a rejected entry only needs to continue.

For an empty map, the present code does nothing at all; the new code sets loadingState to false and shows the account_failed Toast once. For three entries that are all rejected, the present code reports when attemptCounter is 2, on the third entry. The new code reports once the loop has finished with that third entry, so the user sees the same single message. If the second of three entries is accepted, the function returns there, the third is not requested, and no failure is shown.

The switch from break to return matters, because a break would fall through to the failure report after a successful load. The new report runs in the same coroutine as the loop, so the main-thread requirement of setValue and Toast is no different. Tests should pin down the empty map, a map where every entry fails with exactly one message, and an accepted entry with no failure message.

@@ -36,9 +36,6 @@
     val server: ServerDetailsDataModel = serverInput
     val context: Context = contextInput
     val saveAccount: Boolean = saveAccountInput
-    // Counts failed attempts. A success breaks out of the loop, so this always equals the index of
-    // the current entry. With an empty map the loop never runs and loadingState is left unchanged.
-    var attemptCounter: Int = 0
     for (currentServerEntry in servers.entries) {
         val hostUrlInput: String = currentServerEntry.value as String
         var baseUrlRef: String = ""
@@ -65,16 +62,7 @@
         val invalidStates: List<String> = listOf("expired", "disabled", "banned")
         val hasValidState: Boolean = accountStatus !in invalidStates
         if (!(isSuccess && hasUserInfo && isAuthorized && hasValidState)) {
-            // Only report the failure once the last server has been tried.
-            val notifyError: Boolean = attemptCounter == servers.size - 1
-            // With three entries, only a failure on the third (counter 2 == 3 - 1) clears loading
-            // and shows the toast.
-            if (notifyError) {
-                viewModel.loadingState.setValue(false)
-                val failText: String = context.getString(R.string.account_failed)
-                Toast.makeText(context, failText, Toast.LENGTH_SHORT).show()
-            }
-            attemptCounter = attemptCounter + 1
+            // The failure is reported after the loop, once no server is left to try.
             continue
         }
 
@@ -123,6 +111,11 @@
         appManager.saveUser(remoteAccount)
         viewModel.liveChannels.postValue(remoteAccount)
         // Later entries are never requested once one is accepted.
-        break
+        return
     }
+
+    // Only reached when no entry was accepted, which includes an empty map.
+    viewModel.loadingState.setValue(false)
+    val failText: String = context.getString(R.string.account_failed)
+    Toast.makeText(context, failText, Toast.LENGTH_SHORT).show()
 }
